On the device picker, changing the search keyword does nothing until something asks for a refresh. When two refreshes overlap, the slower, older answer can replace the list for the newer keyword and stop the loading indicator too early.

Once the first load has been requested, the list should follow the keyword by itself after a short pause in typing, without a request for every letter. Returning to the keyword already requested should send nothing. Only the latest request may change the list or the indicator. An explicit refresh must still load immediately, and the first load stays with the caller.

Today `refresh()` is the point where `searchKeyword` turns into a request. It sets `loading` to true, launches a coroutine in `viewModelScope`, and passes the keyword to `getEquipmentNameAndLocationName`. Each call launches its own coroutine and keeps no handle on it, so nothing connects one request with the next. That causes both halves of the problem: a keyword change has no effect of its own, and overlapping requests finish in whatever order the server answers.

The overlap is the part that gives wrong results. Suppose `refresh()` runs with "pu" at 0 ms and again with "pump" at 200 ms, and the answers arrive at 900 ms and 500 ms. With the present lines, the "pump" answer clears `loading` and fills the list at 500 ms, and then the "pu" answer fills it again at 900 ms. The keyword says "pump" while the devices belong to "pu". Searching while the user types would make such overlaps common, so I have to solve the ordering together with the automatic search.

For the automatic search I observe `searchKeyword` inside the view model, so that every way of changing the keyword counts and the screen needs no extra listener. A change schedules a search that waits 300 ms and then calls `refresh()`, and each further change cancels the waiting search. If "" has been loaded and the keyword becomes "p", "pu" and "pump" at 0, 100 and 200 ms, the present code sends nothing by itself. The new code sends one request, for "pump", at about 500 ms.

The observer must not cause a load too soon. `observeForever` delivers the current value as soon as it is registered, and at that moment the source id and the community id have probably not been set. I therefore remember the keyword of the latest request in `requestedKeyword`, which is null until the first `refresh()`, and the observer does nothing while it is null. The same field handles a keyword that is typed and then undone: going from "" to "p" and back to "" within the pause cancels the waiting search and sends nothing, because "" has already been requested.

I keep two jobs, one for the waiting search and one for the running load. A single job would be shorter, but then typing one letter would cancel a load in progress, and deleting that letter would leave the requested keyword without an answer. With two jobs, typing cancels only the waiting search, and `refresh()` cancels both. When the waiting search itself calls `refresh()`, it cancels its own job, which is harmless: the load is launched from `viewModelScope` and is not a child of that job.

Cancelling the old load may not be enough. `apiCall` turns a failed call into a response, so it may also catch the cancellation and return normally; that still has to be checked. I test `isActive` right after it returns, before `loading` is cleared, so a replaced load leaves without touching the indicator or the list in either case. In the example above, the "pu" load is cancelled at 200 ms, `loading` stays true until 500 ms, and nothing happens at 900 ms.

An observer registered with `observeForever` has no lifecycle owner to remove it, so `onCleared` has to do that. Both jobs run in `viewModelScope` and end with the view model. `refresh()` and `reload()` keep their signatures and still load without a pause. If a screen already calls `refresh()` on each text change, it gets no second request, because that call cancels the waiting search and records the keyword.

Tests should use a main dispatcher with virtual time and a fake service. They should pin down that no request goes out before the first `refresh()`, that three quick changes give one request with the last keyword, and that a keyword restored within the pause gives none. One more case should let the older answer arrive last and check that the list and `loading` follow only the newer request.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belberio.norvatro.task.adapter.ChoiceDeviceAdapter
@@ -16,6 +17,9 @@
 import com.belberio.lib.common.bean.workorder.CreateWorkOrderBean
 import com.belberio.lib.network.apiCall
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkOrderChoiceDeviceViewModel(activity: BaseActivity) : ViewModel() {
@@ -39,6 +43,28 @@
         }
     }
 
+    private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    // The keyword of the latest request, or null until the first refresh.
+    private var requestedKeyword: String? = null
+    private val keywordObserver = Observer<String> { scheduleSearch() }
+
+    init {
+        searchKeyword.observeForever(keywordObserver)
+    }
+
+    private fun scheduleSearch() {
+        // The first load is left to the caller, who has to set the work order info before it.
+        val lastKeyword = requestedKeyword ?: return
+        searchJob?.cancel()
+        if (searchKeyword.value.orEmpty() == lastKeyword) return
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            refresh()
+        }
+    }
+
     fun reload() {
         refresh()
     }
@@ -48,12 +74,19 @@
         this.sourceId = sourceId
     }
 
+    // Loads at once and replaces both a waiting search and a running load.
     fun refresh() {
+        searchJob?.cancel()
+        loadJob?.cancel()
+        val keyword = searchKeyword.value.orEmpty()
+        requestedKeyword = keyword
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = apiCall {
-                WorkOrderApi.api.getEquipmentNameAndLocationName(sourceId.orEmpty(), searchKeyword.value.orEmpty(), workOrderBean?.community?.communityId.orEmpty())
+                WorkOrderApi.api.getEquipmentNameAndLocationName(sourceId.orEmpty(), keyword, workOrderBean?.community?.communityId.orEmpty())
             }
+            // A replaced load leaves the flag and the list to the newer one.
+            if (!isActive) return@launch
             // The flag is cleared before the success check, so the spinner also stops on failure.
             // On failure the list and the adapter keep their previous contents.
             loading.value = false
@@ -67,5 +100,13 @@
 
     }
 
-    companion object
+    override fun onCleared() {
+        searchKeyword.removeObserver(keywordObserver)
+        super.onCleared()
+    }
+
+    companion object {
+        // How long the keyword has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
